The popup menu slides up when it opens but vanishes in a single frame when it closes, and if it opens before its rows have ever been laid out it does not slide up either. Make the motion consistent: the first opening slides like any later one, and the cancel row, a touch outside and a close requested from code all slide the rows back down. The menu must count as closed, and cancel must be reported, as soon as closing starts. Touches during the slide must do nothing, and reopening midway must work.

Opening and closing are lopsided today. show() makes the menu visible, pushes menuCtn down by its own height and animates it back to 0 over 200 ms. The three ways out, namely the cancel row, an ACTION_DOWN on the mask and hide(), each call setVisibility(GONE) with no animation. The rows glide in and then blink out.

The opening has a fault of its own. show() reads menuCtn.getHeight() straight after setVisibility(VISIBLE), in the same call, before any layout pass can run. The existing comment admits that the height is whatever the last layout gave. If there has been no layout, that is 0, so the container is placed at 0 and animated to 0, which is no movement at all.

Two examples with the present lines. A menu whose rows come to 480 px, shown before it has ever been laid out, gets a start offset of 0 and simply appears. A menu last laid out at 360 px that now needs 480 starts at 360, so its top 120 px are already on screen in the first frame.

The cure for the opening is to read the height later. A pre-draw listener runs after layout and before the frame is drawn, so the container can be moved to its true offset without ever being seen at rest. Both examples then start at 480. Posting a Runnable would be shorter, but it gives no firm ordering against the layout pass, and a frame with the rows already in place could slip through. A menu that is already open may have no layout or draw coming, so show() also calls invalidate(), which keeps a repeated show() replaying the slide as it does now.

For the closing I put the slide into hide() itself and let the cancel row and the mask call it. The alternative is to leave hide() instant and animate only the user's own cancels. But item taps leave the menu open, so whoever handles a tap most likely calls hide(), and a cancel listener may well call it too. An instant hide() would cut those slides short and leave the odd behaviour in the commonest path.

Once closing takes time, the view is still VISIBLE while it is logically closed. One screen of the program asks isVisible() before it decides what to do, and it should not be told that a departing menu is open. So a closing flag goes up when the slide starts, and isVisible() answers false from then on. Code that reads getVisibility() directly would see VISIBLE for up to another 200 ms; whether anything does so still has to be checked.

The cancel callback keeps its timing. Today the menu is hidden and onCancelClicked follows in the same call, and that order stays: the slide is started, then the listener runs. Waiting for the end of the animation would delay whatever the listener does, and would lose the report altogether if the slide were interrupted. If the listener calls hide() again, the flag is already up and the second call returns at once.

Touches need care, because the rows and the mask remain on screen while they leave. A second tap on the cancel row would report a second cancel, and a tap on an item would act on a menu that has been dismissed. I swallow all touches in dispatchTouchEvent while the flag is up. A check at the top of onClick looks tempting, but the class has subclasses, and one that calls hide() before passing the click to super.onClick would then lose its callback. Blocking new touches leaves a click already being handled alone. The price is that a tap meant for the screen behind is ignored for those 200 ms. A key press on the cancel row is not covered, and I accept that for so short a window.

Reopening midway is the next case. The end action of the slide sets the view to GONE, so a show() that arrives during closing must stop it first. ViewPropertyAnimator does not run its end action after cancel(), which is exactly what is wanted. show() then animates from the present offset to 0. With 480 px of rows and the existing DecelerateInterpolator(2), the container is 450 px down after 100 ms, so a show() at that moment brings it back from 450 without a jump.

The reverse order matters as well. If hide() arrives after show() but before the pre-draw callback, nothing has been drawn. Sliding out from there would put the rows on screen for a moment, although today such a pair of calls shows nothing. So a pending slide-in makes hide() finish at once. The same shortcut applies when isShown() is false, which covers a menu that is already GONE, one that is detached and one inside a hidden parent. Calling hide() on a closed menu therefore still just leaves it GONE, with no animation started.

Finishing has one detail that is easy to forget. After the slide the container sits a full height below its place. Code that later makes the view visible without going through show() would get the mask and no rows. So finishing puts translationY back to 0 along with setting GONE, which is the resting state the present lines leave behind once the opening slide has ended.

Losing the window in the middle of a slide has to be settled too. A pre-draw listener left on the window's observer, or an end action that never runs, could leave a menu half closed if the view is attached again. In onDetachedFromWindow I finish a closing menu, and for an open one I stop the slide and set the container in place. The listener is registered on the menu's own observer and not on the container's, because children are detached first and the container would by then hand back a different observer.

I keep one duration and one curve for both directions, since 200 ms and the decelerating curve are what the opening uses already. The mask stays as it is until the end and then goes with the view. Fading it would also raise the question of the opening, where it appears at once, and nothing here needs that.

Tests should pin down a few things. After hide() on a displayed menu, isVisible() is false immediately while getVisibility() is still VISIBLE, and becomes GONE with translationY at 0 once the animation has run. Two quick taps on the cancel row give one onCancelClicked. A show() during closing ends VISIBLE with the container at 0. A show() followed directly by hide() ends GONE without a slide. A first show() has the container offset by its laid-out height, not by 0, in the first drawn frame.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -48,6 +49,22 @@
 
 
     public Context mContext;
+
+    /**
+     * Length in milliseconds of the slide in either direction.
+     */
+    private static final int SLIDE_DURATION = 200;
+
+    /**
+     * True while the container slides out. The view itself is still VISIBLE then, but the menu
+     * already counts as closed.
+     */
+    private boolean closing;
+
+    /**
+     * Set between show() and the next draw, while the slide up waits for the container's height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingSlideIn;
 
     public interface OnPopupMenuClickedListener {
         void onFirstItemClicked(View view);
@@ -149,7 +166,7 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    setVisibility(GONE);
+                    hide();
                     if (onPopupMenuClickedListener != null) {
                         onPopupMenuClickedListener.onCancelClicked(v);
                     }
@@ -180,27 +197,104 @@
                 onPopupMenuClickedListener.onThirdItemClicked(v);
             }
         } else if (id == R.id.menu_cancel) {
-            setVisibility(GONE);
+            hide();
             if (onPopupMenuClickedListener != null) {
                 onPopupMenuClickedListener.onCancelClicked(v);
             }
         }
     }
 
+    /**
+     * Opens the menu with a slide up. A menu that is still sliding out turns round from where it
+     * is.
+     */
     public void show() {
+        boolean reopening = closing;
+        stopSlide();
         setVisibility(VISIBLE);
-        // Places the container one own height below its spot, then slides it to 0 over 200 ms on a
-        // decelerating curve; the height is whatever the last layout gave.
-        menuCtn.setTranslationY(menuCtn.getHeight());
         menuCtn.setVisibility(VISIBLE);
-        menuCtn.animate().translationY(0).setDuration(200).setInterpolator(new DecelerateInterpolator(2));
-    }
-
-    /**
-     * Hides at once, without the slide animation and without calling the listener.
+        if (reopening) {
+            slideContainerTo(0, null);
+            return;
+        }
+        // The container's height is only right after the coming layout, so the slide starts just
+        // before the next draw: one own height below its spot, then up to 0.
+        pendingSlideIn = new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                stopSlide();
+                menuCtn.setTranslationY(menuCtn.getHeight());
+                slideContainerTo(0, null);
+                return true;
+            }
+        };
+        getViewTreeObserver().addOnPreDrawListener(pendingSlideIn);
+        // A menu that is already open may have no draw coming.
+        invalidate();
+    }
+
+    /**
+     * Slides the container down and then hides the view, without calling the listener. The menu
+     * counts as closed at once; one that is not on screen yet is hidden without a slide.
      */
     public void hide() {
+        if (closing) {
+            return;
+        }
+        if (pendingSlideIn != null || !isShown()) {
+            finishClosing();
+            return;
+        }
+        closing = true;
+        slideContainerTo(menuCtn.getHeight(), new Runnable() {
+            @Override
+            public void run() {
+                finishClosing();
+            }
+        });
+    }
+
+    private void slideContainerTo(float translationY, Runnable endAction) {
+        menuCtn.animate().translationY(translationY).setDuration(SLIDE_DURATION)
+                .setInterpolator(new DecelerateInterpolator(2)).withEndAction(endAction);
+    }
+
+    /**
+     * Drops a waiting or running slide and leaves the container where it is. A cancelled slide
+     * does not run its end action.
+     */
+    private void stopSlide() {
+        if (pendingSlideIn != null) {
+            getViewTreeObserver().removeOnPreDrawListener(pendingSlideIn);
+            pendingSlideIn = null;
+        }
+        menuCtn.animate().cancel();
+        closing = false;
+    }
+
+    private void finishClosing() {
+        stopSlide();
+        // Back in its spot, so the container is in place however the view is next made visible.
+        menuCtn.setTranslationY(0);
         setVisibility(GONE);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Rows and mask are still on screen while the menu slides out, but must not react.
+        return closing || super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without a window the slide may never end, so it is settled here.
+        if (closing) {
+            finishClosing();
+        } else {
+            stopSlide();
+            menuCtn.setTranslationY(0);
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setMenuTitleText(String text) {
@@ -272,9 +366,10 @@
     }
 
     /**
-     * True only when this view itself is VISIBLE, whatever its parents' visibility.
+     * True only when this view itself is VISIBLE and not sliding out, whatever its parents'
+     * visibility.
      */
     public boolean isVisible() {
-        return getVisibility() == VISIBLE;
+        return getVisibility() == VISIBLE && !closing;
     }
 }
